Configuration files are read exactly as written, so a value that differs between machines, such as a directory or a service address, has to be edited into a separate copy of the XML for every installation. Let a configuration refer to Java system properties by writing ${name} in element text, CDATA sections and attribute values, whether it is read from a file or from a stream. Parsers should receive the property's value in place of the reference. A reference to a property that is not set must stay as written, and documents without references must read as they do today.

Both getDocument methods do the same thing once their null check has passed: they hand the input to a fresh builder and return whatever it parses. Nothing between the parse and the return looks at the content, so a value in the XML reaches the subclass literally. If an attribute holds ${map.dir}/tiles, the walking code gets those characters, dollar sign and braces included, and would have to know what to do with them itself. The only way to vary a setting per machine is therefore to vary the file.

The class comment says that this base reads the document and that a subclass walks it in traverseTree. ESRIMapConfigParser does that, casting getConfig() to its own configuration type, and VisualDataExplorerConfigParser extends the same base. Substituting references belongs on the reading side of that split. Done there, every subclass gains it with no change to its walking code, and two subclasses cannot end up with slightly different rules for the same notation.

I considered expanding at the moment a subclass picks out a value. That would only reach values fetched through a shared helper, and a parser that asks an element for its attributes directly would miss it. Replacing text in the raw input before parsing is worse still: a property value containing an ampersand or a less-than sign would break the markup, and I would have to deal with the character encoding by hand. Working on the parsed tree avoids both problems, since a value set on a node is plain text whatever characters it contains.

So each getDocument keeps its signature, parses as before, and then passes the document element to expandTree before returning the same Document. In the stream variant this happens inside the existing try, so the stream is still closed whatever happens. The null checks and their messages sit above all of this and are unaffected. Starting at the document element, not at the document, leaves the document type and anything else outside the root alone, which is right because configuration values do not live there.

expandTree handles text nodes and CDATA sections, then the attributes of the node if it has any, then recurses through its children. I treat CDATA like ordinary text on purpose: people use it in configuration to avoid escaping an address full of ampersands, and that is just the sort of value that differs between machines. Processing instructions inside the root are passed over. expandValue writes to a node only when the expanded string differs from the present one, so a document without references is walked but never modified, and an attribute supplied by a default is not turned into an explicitly set one for no reason.

Take an attribute value of ${map.dir}/tiles with map.dir set to /srv/maps. Under the present lines the parser sees ${map.dir}/tiles. Under the new ones expandText finds the opening at index 0, takes map.dir as the name, appends /srv/maps, and then copies the rest after the closing brace, giving /srv/maps/tiles. If map.dir is not set, the lookup returns null, nothing is appended for it, and the final append copies the whole string, so the result is again ${map.dir}/tiles.

Leaving an unset reference in place is a deliberate choice over throwing or substituting an empty string. An existing file may contain that notation for some purpose of its own, and refusing to load it would break an installation that works today. An empty string would hide the mistake, whereas the untouched reference still shows the name that was expected. The one visible difference for existing files is that a literal reference whose name happens to match a set property, such as user.home, is now replaced. That is what the feature asks for, and I provide no escape for it, so the class comment has to state the rule plainly.

The scan needs care with malformed text. When an opening has no closing brace after it, the loop stops and the remainder is copied. Empty braces need their own check, because System.getProperty throws an IllegalArgumentException for an empty key, and a stray ${} should not stop a configuration from loading. When a name does not resolve, I continue just past that opening and not past the closing brace. For the text a ${ b ${map.dir} the first candidate name is everything from the space after the first brace up to map.dir, which is not a property. The search then resumes, finds the opening at index 7, and yields a ${ b /srv/maps.

A replaced value is not scanned again: after a substitution the search moves on in the source string, beyond the closing brace. A property whose value contains a reference to itself therefore cannot loop, and the result does not depend on the order of substitution. Names are looked up exactly as written, with no trimming. A reference split between a text node and a neighbouring CDATA section is not recognised, because each node is expanded separately, and I think that is acceptable.

Properties are consulted when the document is read, so a property set afterwards has no effect on a Document already returned. That fits a class whose job is to load a configuration once and fill an object from it. The public comments on both methods should mention the expansion, since a direct caller of getDocument gets the altered tree too.

Tests should read the same small document through a file and through a stream, with one property set, and check an attribute, element text and a CDATA section at a nested level. Further cases should pin down the unset name, the empty braces, the unclosed opening, two references in one value, and a property value containing an ampersand and a less-than sign. One more should give a property a value that itself looks like a reference and check that it comes through unexpanded. Each test should restore the properties it sets.

@@ -8,6 +8,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -15,6 +16,10 @@
  * Base of the parsers that read an XML configuration file into a configuration object: it reads
  * the document; a subclass walks it in {@link #traverseTree(Node)} and sets what it finds on the
  * object given at construction ({@link #getConfig()}).
+ * <p>
+ * Element text, CDATA sections and attribute values may refer to system properties as
+ * {@code ${name}}. The references are replaced by the properties' values when the document is
+ * read; one whose property is not set stays as it is written.
  */
 public abstract class BaseConfigParser {
 
@@ -35,7 +40,7 @@
     }
 
     /**
-     * Reads the configuration in a file.
+     * Reads the configuration in a file and expands its references to system properties.
      *
      * @param fileName the file's path
      * @throws Exception if the file cannot be read or is not well-formed XML
@@ -44,11 +49,14 @@
         if (fileName == null) {
             throw new IOException("No configuration file was named.");
         }
-        return newBuilder().parse(new File(fileName));
+        Document document = newBuilder().parse(new File(fileName));
+        expandTree(document.getDocumentElement());
+        return document;
     }
 
     /**
-     * Reads the configuration from a stream, which is closed afterwards.
+     * Reads the configuration from a stream, which is closed afterwards, and expands its
+     * references to system properties.
      *
      * @param in the stream; null when the resource it was opened from is missing
      * @throws Exception if there is no stream or it does not hold well-formed XML
@@ -58,7 +66,9 @@
             throw new IOException("The configuration resource was not found.");
         }
         try {
-            return newBuilder().parse(in);
+            Document document = newBuilder().parse(in);
+            expandTree(document.getDocumentElement());
+            return document;
         } finally {
             in.close();
         }
@@ -92,6 +102,59 @@
         return null;
     }
 
+    /**
+     * Expands the property references in a node, its attributes and everything below it.
+     */
+    private static void expandTree(Node node) {
+        if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+            expandValue(node);
+        }
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                expandValue(attributes.item(i));
+            }
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            expandTree(child);
+        }
+    }
+
+    private static void expandValue(Node node) {
+        String value = node.getNodeValue();
+        String expanded = expandText(value);
+        if (!expanded.equals(value)) {
+            node.setNodeValue(expanded);
+        }
+    }
+
+    /**
+     * @return the text with each reference to a set property replaced by the property's value,
+     *         which is not searched for further references
+     */
+    private static String expandText(String text) {
+        StringBuilder expanded = new StringBuilder();
+        int copied = 0;
+        int start = text.indexOf("${");
+        while (start >= 0) {
+            int end = text.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            String name = text.substring(start + 2, end);
+            // getProperty() does not accept an empty name
+            String property = name.length() == 0 ? null : System.getProperty(name);
+            if (property == null) {
+                start = text.indexOf("${", start + 2);
+            } else {
+                expanded.append(text.substring(copied, start)).append(property);
+                copied = end + 1;
+                start = text.indexOf("${", copied);
+            }
+        }
+        return expanded.append(text.substring(copied)).toString();
+    }
+
     private static DocumentBuilder newBuilder() throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(false);
